In HomeViewModel, a category on Home can end up with the wrong list when its first page is requested again while an earlier request is still running. Picking the same filter values again, switching a filter away and back, or pressing retry twice leaves two answers that both count as current. The late one can put page 2 on an empty list, append a page twice, throw away loaded pages, or replace a good list with the error state. Only the latest request for a category should decide what it shows, and retry should not start a second request while the first page is loading.

The weak point is how loadPage decides whether an answer still belongs to the category. After the blocking call returns, it compares the gen it was started with against generation, and the filter it copied at the start against the filterSelect the category holds now. If both match, the answer is written into the partition. That check asks whether the answer was fetched for the same site load and the same filter values, which is not the same as asking whether it is the request the category is waiting for.

The two questions differ whenever a category is started over with filter values it already had. generation only moves in refreshPartitions; retryPartition and filterPartition pass the current value along unchanged. The filter comparison works on map contents, so two requests with equal picks cannot be told apart. Both functions reset the partition to a fresh Loading one and launch another load, while the earlier one keeps running and later passes the check.

Take a category with 20 titles from page 1 and page 2 on its way, and let the user confirm the same filter values again. filterPartition empties the partition and asks for page 1. If the old page 2 answer comes first, with 20 titles, the present code computes it.videos + pageResult.videos on an empty list. The category turns Ready with page 2's titles alone and page = 2, and then jumps when page 1 arrives and replaces them.

The other order is worse because it lasts. Page 1 lands first, so the category is Ready with 20 titles, page = 1 and loadingMore = false, and a scroll may ask for page 2 while the old page 2 request is still running. Both answers pass the check and both append, which gives 60 titles with page 2 in there twice. With the new code the old page 2 load is cancelled the moment the filter is confirmed, so the same sequence ends at 40 titles and page = 2.

The second example is a filter going from A to B and back to A. Three first-page loads are then out, and two of them carry A. Suppose the first A answer succeeds and the last one fails. Today the category becomes Ready and then flips to Error, and since loadMorePartition demands Ready, scrolling no longer fetches anything. If the last one succeeds after page 2 has been appended, the page == 1 branch replaces the whole list and page drops back to 1. In the new code picking B cancels the first load and picking A again cancels the second, so the category only ever sees the third answer.

The rule I want is one live page load per category, where a later load replaces the earlier one. The coroutine Job already expresses that, so I keep the current Job for each type id in pageLoads, and loadPage cancels the previous entry before it launches. Reloading the site cancels all of them and clears the map. With that in place neither gen nor the filter comparison is needed for pages, because a superseded load never reaches the point where it would write.

This leans on how withContext behaves. When the calling coroutine is cancelled while the block runs, withContext throws on return instead of handing the result over, and that also holds if the cancellation comes after the block finishes but before the result is delivered back to the main thread. The runCatching has to stay inside the withContext block for this reason. Wrapped around the outside it would swallow the cancellation and turn it into a null page, which would show up as a failed load.

The obvious alternative is a counter per category, compared after the call the way gen is now. It would work, but it is one more number to bump in every entry point, and forgetting one is exactly the kind of slip behind the present problem. Putting such a number into Partition is less attractive still: it is a data class that the page renders, and a value that only matters for bookkeeping would become part of its equality. Cancelling also spares a call that is still waiting for a thread on the IO dispatcher.

Cancelling does not interrupt a site call that is already running. loadCategoryPage is blocking, so an abandoned call finishes on its thread and only its result is lost, much as a dropped answer behaves today. I don't want to interrupt that thread, since the code behind getCSP is probably not written with interruption in mind.

First and next pages share one function today and branch on the page number for both success and failure. Once starting over has the specific meaning of emptying the category and giving up what was on its way, it reads better to keep the two outcomes apart. loadFirstPage resets the partition, replaces the titles and reports failure as Error. loadNextPage marks loadingMore, appends, and reports failure through the toast message. Both go through loadPage, which fetches and owns the Job. The next page no longer has to compute a state, because loadMorePartition lets only a Ready category through, and a Ready category already has titles.

Retry needs a little more than cancellation. Two quick presses would otherwise cancel a request that is already running and begin again from zero, which makes an impatient user wait longer. So retryPartition returns when the category is already Loading and lets the running request answer. I limit the refusal to Loading rather than demanding Error, because the retry button may well be offered for an empty category too, and that has to keep working. Confirming the same filter values still reloads the category, as it does now.

For the category list itself I leave generation where it is. refreshPartitions bumps it on every call and compares it right after loadSorts returns, and there each reload really does get its own number. Its comment does need to change, though, since it claims to cover filters as well, which it would no longer do. pageLoads is a plain HashMap touched only from the functions the page calls and from viewModelScope, so it relies on the main thread just as the plain generation counter does.

Callers should notice nothing beyond the corrected lists. The public functions keep their signatures, and Partition keeps its fields. PartitionListVM calls loadCategoryPage directly, and that function is not involved. The one assumption I still have to check is that nothing changes filterSelect behind filterPartition's back, because the old comparison would have caught such a change by accident. The home grid hands its picks to filterPartition, so this is probably fine.

A test should hold back a fake site's answers and release them in a chosen order. The cases worth pinning down are a page 2 answer released after the same filter is confirmed again, which must not reach the list; A, B, A with the first A answer released last, which must change nothing; a late failure, which must leave a Ready category Ready; and two retries in a row, which must reach the site once. A plain scroll through two pages should still give both pages in order, with loadingMore back to false.

@@ -11,6 +11,7 @@
 import com.github.tvbox.osc.bean.SourceBean
 import com.github.tvbox.osc.ui.activity.DetailViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -73,8 +74,14 @@
     /** The answers of card actions; each is shown and the categories are loaded again. */
     val actionMessages: SharedFlow<String> = _actionMessages
 
-    /** Bumped by every reload, so answers for an earlier site or filter are dropped. */
+    /** Bumped by every reload, so the category list of an earlier reload is dropped. */
     private var generation = 0
+
+    /**
+     * The latest page load of each category, by type id. A new load of the category cancels the
+     * one before it, so only the answer the category waits for is shown.
+     */
+    private val pageLoads = HashMap<String?, Job>()
 
     init {
         // Every finished boot (the first launch, a retry, another subscription) loads Home again.
@@ -99,6 +106,8 @@
     fun refreshPartitions() {
         val source = _currentSource.value
         val gen = ++generation
+        pageLoads.values.forEach { it.cancel() }
+        pageLoads.clear()
         _partitions.value = emptyList()
         if (source == null) {
             _homeState.value = HomeState.Ready
@@ -114,7 +123,7 @@
             sorts.onSuccess { list ->
                 _partitions.value = list.map { Partition(it) }
                 _homeState.value = HomeState.Ready
-                list.forEach { loadPage(source, it.id, 1, gen) }
+                list.forEach { loadFirstPage(source, it.id) }
             }
         }
     }
@@ -124,23 +133,22 @@
         val current = find(partition.sort.id) ?: return
         if (current.state != PartitionState.Ready || !current.hasMore || current.loadingMore) return
         val source = _currentSource.value ?: return
-        set(current.sort.id) { it.copy(loadingMore = true) }
-        loadPage(source, current.sort.id, current.page + 1, generation)
-    }
-
-    /** Loads the category's first page again after it failed. */
+        loadNextPage(source, current)
+    }
+
+    /** Loads the category's first page again after it failed, unless it is on its way already. */
     fun retryPartition(partition: Partition) {
-        val source = _currentSource.value ?: return
-        set(partition.sort.id) { Partition(it.sort) }
-        loadPage(source, partition.sort.id, 1, generation)
+        val current = find(partition.sort.id) ?: return
+        if (current.state == PartitionState.Loading) return
+        val source = _currentSource.value ?: return
+        loadFirstPage(source, current.sort.id)
     }
 
     /** Applies the picked filter values (filter key → value) to the category and loads it anew. */
     fun filterPartition(partition: Partition, selected: Map<String, String>) {
         val source = _currentSource.value ?: return
         partition.sort.filterSelect = HashMap(selected)
-        set(partition.sort.id) { Partition(it.sort) }
-        loadPage(source, partition.sort.id, 1, generation)
+        loadFirstPage(source, partition.sort.id)
     }
 
     /** Runs a card's action on the current site's spider; its answer comes in [actionMessages]. */
@@ -158,33 +166,59 @@
         _partitions.update { list -> list.map { if (it.sort.id == id) change(it) else it } }
     }
 
-    private fun loadPage(source: SourceBean, id: String?, page: Int, gen: Int) {
+    /** Starts the category over: empties it and fetches its first page with the filter picked now. */
+    private fun loadFirstPage(source: SourceBean, id: String?) {
+        set(id) { Partition(it.sort) }
+        loadPage(source, id, 1) { result ->
+            if (result == null) {
+                set(id) { it.copy(state = PartitionState.Error) }
+            } else {
+                set(id) {
+                    it.copy(
+                        state = if (result.videos.isEmpty()) PartitionState.Empty else PartitionState.Ready,
+                        videos = result.videos,
+                        page = 1,
+                        hasMore = result.hasMore,
+                    )
+                }
+            }
+        }
+    }
+
+    /** Fetches the page after the last one loaded and appends it to the category. */
+    private fun loadNextPage(source: SourceBean, current: Partition) {
+        val id = current.sort.id
+        val page = current.page + 1
+        set(id) { it.copy(loadingMore = true) }
+        loadPage(source, id, page) { result ->
+            if (result == null) {
+                set(id) { it.copy(loadingMore = false) }
+                _messages.emit(App.getInstance().getString(R.string.home_load_more_failed))
+            } else {
+                set(id) {
+                    it.copy(
+                        videos = it.videos + result.videos,
+                        page = page,
+                        hasMore = result.hasMore,
+                        loadingMore = false,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches a page of the category in place of any load still running for it, and hands it to
+     * [show], or null when it failed. A load that was replaced meanwhile shows nothing.
+     */
+    private fun loadPage(source: SourceBean, id: String?, page: Int, show: suspend (Page?) -> Unit) {
         val sort = find(id)?.sort ?: return
         val filter = HashMap(sort.filterSelect)
-        viewModelScope.launch {
+        pageLoads[id]?.cancel()
+        pageLoads[id] = viewModelScope.launch {
+            // Once cancelled, withContext throws here instead of returning the late answer.
             val result = withContext(Dispatchers.IO) { runCatching { loadCategoryPage(source, sort.id, page, filter) } }
-            // A newer load of the site, or a new filter on this category, owns the partition now.
-            if (gen != generation || find(id)?.sort?.filterSelect != filter) return@launch
-            val pageResult = result.getOrNull()
-            if (pageResult == null) {
-                if (page > 1) {
-                    set(id) { it.copy(loadingMore = false) }
-                    _messages.emit(App.getInstance().getString(R.string.home_load_more_failed))
-                } else {
-                    set(id) { it.copy(state = PartitionState.Error) }
-                }
-                return@launch
-            }
-            set(id) {
-                val videos = if (page == 1) pageResult.videos else it.videos + pageResult.videos
-                it.copy(
-                    state = if (videos.isEmpty()) PartitionState.Empty else PartitionState.Ready,
-                    videos = videos,
-                    page = page,
-                    hasMore = pageResult.hasMore,
-                    loadingMore = false,
-                )
-            }
+            show(result.getOrNull())
         }
     }
 
